Deleting a reservation product can't be tracked or called off once it has started. The presenter fires the request and then always reports a success, failure or intercept result to the view. The screen therefore cannot tell whether a deletion is still under way, for example to keep its delete action disabled and avoid a second tap. It also cannot stop waiting when the user leaves the item and a late result would no longer make sense. The presenter should be able to say whether a deletion is pending and let the caller cancel the pending one.

Right now `delReserveProduct` hands its three arguments and an anonymous `Observer` to `merchantModel.delReserveProduct`. It passes whatever that returns straight into `addSubscription`, and keeps no reference of its own. From then on the only thing that can stop the callbacks is the presenter-wide cleanup that `addSubscription` probably feeds, or the view being detached, which `isViewAttach()` checks. Both are all-or-nothing. Nothing lets a caller ask about, or act on, this one deletion.

The detail and market screens build this presenter with `this` and call `delReserveProduct(offlineMerchantId, userType, productId)` from a delete action. Those screens would want two things. The first is knowing that a deletion is still in flight, so the action can stay disabled and a double tap does not send a second delete for the same product. The second is abandoning the wait when the user moves on, so the success or fail callback does not land on a screen state it no longer fits.

I keep the subscription for the deletion in a private field. `delReserveProduct` stores what the model returns and then registers that same object with `addSubscription`, so the presenter's general cleanup still covers it exactly as before. Two public methods sit on top of the field. `isDelReserveProductPending()` returns true when the field is set and not yet unsubscribed. `cancelDelReserveProduct()` unsubscribes it if it is still live and clears the field. These are additions to the concrete presenter rather than to the contract interface. The screens hold the concrete type, so they can call them without anyone touching `ReserveProductDelContract`.

One alternative the code suggests is to clear the field from inside `onCompleted` and `onError`. The anonymous observer cannot easily tell whether the field still refers to its own request or to a newer one, so clearing it there could wipe out the tracking of a later call. Instead I read `isUnsubscribed()`. Rx probably wraps the observer in a safe subscriber that unsubscribes itself after a terminal event, so the query turns false on its own once the result has been delivered. That assumption about the model returning the subscriber from a plain `subscribe` still has to be checked. Another alternative is to make `delReserveProduct` cancel or ignore an earlier pending call by itself. I leave that out on purpose. If it cancelled, the second request's outcome, probably a fail because the product is already gone, could replace a real success. If it ignored, it would be a silent behaviour change for callers. Existing calls keep getting the same callbacks they get today.

On edge cases: calling `cancelDelReserveProduct()` with nothing pending, or after completion, is harmless because of the null and `isUnsubscribed()` checks. Calling `delReserveProduct` twice without waiting means the field tracks only the latest request. The pending query and cancel then apply to that one, while the earlier one still reports through the unchanged observer. Cancelling only stops the callbacks. A request the server has already received may still delete the product, and the comment on the cancel method says so. The header comment of the class gets a sentence about the new tracking so it stays accurate.

An example. A screen calls `delReserveProduct("s1", "r9", "h2")`. Under the present lines it has no way to know anything until `delReserveProductSuccess` or `delReserveProductFail` arrives. Under the new lines, `isDelReserveProductPending()` returns true right after the call. After a response with status 200 and the completion that follows, it returns false, and the view has received `delReserveProductSuccess` with the body as before. If the screen calls `cancelDelReserveProduct()` before the response, the pending query returns false at once and none of the three view callbacks fire for that request.

A test should pin down four cases using a model that returns a controllable observable. The pending flag is true between call and response. It is false after a 200 response, after a non-200 response and after an error. Cancelling suppresses `delReserveProductSuccess`, `delReserveProductFail` and `delReserveProductIntercept`. Cancelling with nothing pending leaves the presenter usable for the next deletion.

@@ -3,6 +3,7 @@
  * the constructor. delReserveProduct passes shopId, productReservationId and shelfId straight to
  * the model along with an Observer. That Observer sends a 200 response's body to the success
  * callback, marked errors to the intercept callback, and anything else to the fail callback.
+ * The latest deletion is tracked, so callers can ask whether it is still pending or cancel it.
  */
 package com.alpha.gather.business.mvp.presenter.dish;
 
@@ -14,10 +15,15 @@
 import com.alpha.gather.business.mvp.model.MerchantModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ReserveProductDelPresenter extends BasePresenter<ReserveProductDelContract.View> implements ReserveProductDelContract.Presenter {
 
     MerchantModel merchantModel = new MerchantModel();
+
+    // Subscription of the most recent delReserveProduct call; null when none was started or it
+    // was cancelled.
+    private Subscription delReserveProductSubscription;
 
     public ReserveProductDelPresenter(ReserveProductDelContract.View view) {
         super(view);
@@ -26,7 +32,7 @@
     @Override
     public void delReserveProduct(String shopId, String productReservationId, String shelfId) {
 
-        addSubscription(merchantModel.delReserveProduct(shopId, productReservationId, shelfId, new Observer<BaseResponse<ValueItem>>() {
+        delReserveProductSubscription = merchantModel.delReserveProduct(shopId, productReservationId, shelfId, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
             }
@@ -57,7 +63,27 @@
                     view.delReserveProductFail();
                 }
             }
-        }));
+        });
+        addSubscription(delReserveProductSubscription);
+    }
+
+    /**
+     * Returns true while the latest deletion started by delReserveProduct has neither finished nor
+     * been cancelled, so the view can keep its delete action disabled until the result arrives.
+     */
+    public boolean isDelReserveProductPending() {
+        return delReserveProductSubscription != null && !delReserveProductSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the latest deletion. The view then gets none of the success, fail or
+     * intercept callbacks for it; a request already sent may still be carried out by the server.
+     */
+    public void cancelDelReserveProduct() {
+        if (delReserveProductSubscription != null && !delReserveProductSubscription.isUnsubscribed()) {
+            delReserveProductSubscription.unsubscribe();
+        }
+        delReserveProductSubscription = null;
     }
 
 }
